The appeal page filter carries two time ranges, one for the records and one for the appeals, but only as four loose values. Code that needs to know whether a moment lies inside a range, whether its bounds are the wrong way round, or how to restrict it further must work that out itself, including the case of a missing bound. The class should answer these questions for both ranges. Bounds are inclusive, a missing bound is open, and a missing time passes only an entirely unset range. Existing accessors and the exposed bean properties must stay unchanged.

The class holds four timestamps that belong together in pairs. The field comment says so: startTime and endTime form one range, appealStartTime and appealEndTime form another, and any bound may be null. That is all the help a user of the class gets. The setters assign what they receive, getAppealEndTime returns the field, and nothing relates a start to its end. The knowledge that these are ranges lives in a comment and not in behaviour.

The cost of that is repeated null handling. Testing one time against one range takes two comparisons and two null checks, and a direct call such as comparing against a null bound throws a NullPointerException. With two ranges there are four bounds to treat correctly. Whoever writes this outside the class also has to decide whether a time equal to a bound counts, and two places can easily decide differently. Putting the rule beside the fields gives it a single definition.

I want three abilities for each range: test a time, report that the bounds are reversed, and narrow the range by further bounds. Testing is the basic question. The reversed check matters because a start after its end is accepted silently today, and the likely result is an empty page with no hint why. Narrowing covers the case where a filter has to be limited further, for example to a permitted period, without accidentally widening what was asked for.

An obvious alternative is a separate range type holding a start and an end, with two fields of that type here. It would be tidier in isolation, but the four flat properties are what this object presents to anything that binds or reads it by name. Nesting them would either break that shape or need the flat accessors kept as a second view on the same data. Keeping the four fields and sharing a few private static helpers removes the duplication without touching the shape.

Another option is to make the setters reject or swap reversed bounds. I decide against both. Each bound is set on its own, so a setter cannot know whether the other one is about to change, and a check there would depend on the order of calls. Swapping would also quietly alter what a getter returns. A question that the caller asks once both bounds are in place has neither problem, and it leaves the caller to choose between a message, a correction or an empty result.

Naming needs care here. Bean mappers commonly treat public methods starting with get or is as readable properties, and ones starting with set as writable. A method called something like isTimeRangeReversed could therefore turn up as an additional value when the object is serialised. So I name them coversTime, coversAppealTime, timeRangeReversed, appealTimeRangeReversed, narrowTime and narrowAppealTime. The header comment should record that reason, since otherwise someone may later rename them to the usual style.

For the bounds I choose inclusive at both ends. The comment does not say which it is, so this is a decision and not a discovery, and the field comment has to state it. Whatever query consumes this object probably uses its own comparison operators, and it still has to be checked that they agree. The rule costs nothing to today's callers, because no existing accessor applies it, but it does matter to anyone who mixes the new test with a query result.

Take a record range from 2023-03-01 00:00:00 to 2023-03-31 00:00:00. At present the object can only hand back those two values. With the new test, 2023-03-01 00:00:00 is covered because it is not before the start, and 2023-03-31 00:00:00 is covered because it is not after the end. 2023-03-31 09:15:00 is not covered. That last result may surprise someone who thinks in days, but the end is a timestamp and I do not want to guess that midnight stands for a whole day.

A null time needs a definite answer, above all for appeals, where a record without an appeal naturally has no appeal time. If neither appeal bound is set, the filter expresses no wish about appeals and such a record should pass. As soon as one bound is set, a record with no appeal time cannot be said to lie inside, so it fails. This is also how a comparison with a missing value usually behaves in a database condition. The same rule applies to the record range, through the same helper.

Reversal is only meaningful when both bounds exist. With a start of 2023-05-02 00:00:00 and an end of 2023-05-01 00:00:00 the check returns true, and the covering test rejects every non-null time, since nothing can be both at or after the first and at or before the second. A null time is rejected as well, because the bounds are set. Equal bounds are not reversed: they describe a single instant, which the inclusive rule still covers. A range with one open end is never reversed.

Narrowing keeps the later of two starts and the earlier of two ends. Suppose startTime is 2023-01-10 00:00:00, endTime is null, and the caller narrows by 2023-01-01 00:00:00 and 2023-06-30 23:59:59. The start stays at 2023-01-10 00:00:00 because the offered one is earlier, and the end becomes 2023-06-30 23:59:59 because that end was open. Doing the same with setStartTime and setEndTime would move the start back to 2023-01-01 and let in nine days nobody asked for.

A null argument to a narrowing method means no limit on that side, so it leaves the present bound alone. It follows that narrowing cannot clear a bound, and the setters remain the way to do that. Narrowing by a period that does not overlap leaves a reversed range. I consider that the honest outcome, because an empty overlap should cover nothing, and the reversed check then reports it. Resetting the bounds to null in that case would be far worse, since it would open the filter completely.

The comparisons use the Timestamp overloads of before and after, so fractions down to nanoseconds take part, and comparing through milliseconds would lose that. No import is needed beyond the one the class must already have for its fields. The narrowing methods store the reference they are given, exactly as setStartTime and setAppealStartTime do, so a caller who later mutates a passed Timestamp affects the filter in the same way as today. Copying only in the new methods would make the class inconsistent.

Tests should pin the boundaries: a time equal to each bound, a time one nanosecond outside each, and every combination of missing bounds. They should cover a null time against an unset range and against a half-set one, equal and reversed bounds, and narrowing with null, looser, tighter and disjoint limits. Each case belongs on both ranges, with the other range set to something conflicting, so that a mix-up of the record and appeal fields fails. A last check that the bean's property names are unchanged protects the naming choice.

@@ -1,8 +1,10 @@
 /*
  * Holds a flat set of appeal-related values: type, year, several ids, a status, a column name, and
  * two time ranges. One range is for the records and one is for the appeals. No field carries
- * annotations, so neither Swagger labels nor Jackson date formats apply, and each accessor just
- * stores or returns its value.
+ * annotations, so neither Swagger labels nor Jackson date formats apply, and each getter and
+ * setter just stores or returns its value. Both ranges can also be tested against a time, checked
+ * for reversed bounds and narrowed. Those methods are named without get, set or is, so that bean
+ * mappers do not take them for properties.
  */
 package com.ralmedor.operate.model.appeal;
 
@@ -40,7 +42,9 @@
     /**
      * startTime and endTime form one range, and appealStartTime and appealEndTime form another.
      * Each bound is set on its own and stays null when unset, so either end of a range can be
-     * missing.
+     * missing. The range methods of this class count both bounds as part of the range and treat a
+     * missing bound as open. The setters do not force the bounds into order: a start after its end
+     * makes a range that covers no time.
      */
     private Timestamp startTime;
 
@@ -103,6 +107,36 @@
         return appealEndTime;
     }
 
+    /**
+     * Tells whether a record time lies in the range from startTime to endTime. A null time passes
+     * only when neither bound is set.
+     */
+    public boolean coversTime(Timestamp time) {
+        return within(startTime, endTime, time);
+    }
+
+    /**
+     * Tells whether an appeal time lies in the range from appealStartTime to appealEndTime. Pass
+     * null for a record without an appeal: it passes only when neither bound is set.
+     */
+    public boolean coversAppealTime(Timestamp appealTime) {
+        return within(appealStartTime, appealEndTime, appealTime);
+    }
+
+    /**
+     * True when startTime and endTime are both set and startTime is the later one.
+     */
+    public boolean timeRangeReversed() {
+        return reversed(startTime, endTime);
+    }
+
+    /**
+     * True when appealStartTime and appealEndTime are both set and appealStartTime is the later one.
+     */
+    public boolean appealTimeRangeReversed() {
+        return reversed(appealStartTime, appealEndTime);
+    }
+
     public String getColumnName() {
         return columnName;
     }
@@ -119,6 +153,15 @@
         this.appealStartTime = appealStartTime;
     }
 
+    /**
+     * Limits the appeal range to the part that also lies between from and to. A null argument sets
+     * no limit on its side. The range never grows, and it ends up reversed if nothing is left.
+     */
+    public void narrowAppealTime(Timestamp from, Timestamp to) {
+        this.appealStartTime = later(appealStartTime, from);
+        this.appealEndTime = earlier(appealEndTime, to);
+    }
+
     public void setEnable(String enable) {
         this.enable = enable;
     }
@@ -155,6 +198,15 @@
         this.startTime = startTime;
     }
 
+    /**
+     * Limits the record range to the part that also lies between from and to, by the same rules as
+     * narrowAppealTime.
+     */
+    public void narrowTime(Timestamp from, Timestamp to) {
+        this.startTime = later(startTime, from);
+        this.endTime = earlier(endTime, to);
+    }
+
     public void setType(String type) {
         this.type = type;
     }
@@ -162,4 +214,35 @@
     public void setYear(String year) {
         this.year = year;
     }
+
+    private static boolean within(Timestamp start, Timestamp end, Timestamp time) {
+        if (time == null) {
+            return start == null && end == null;
+        }
+        return (start == null || !time.before(start)) && (end == null || !time.after(end));
+    }
+
+    private static boolean reversed(Timestamp start, Timestamp end) {
+        return start != null && end != null && start.after(end);
+    }
+
+    /**
+     * Returns the later start. Null means an open start, so the other value wins.
+     */
+    private static Timestamp later(Timestamp current, Timestamp limit) {
+        if (current == null) {
+            return limit;
+        }
+        return limit != null && limit.after(current) ? limit : current;
+    }
+
+    /**
+     * Returns the earlier end. Null means an open end, so the other value wins.
+     */
+    private static Timestamp earlier(Timestamp current, Timestamp limit) {
+        if (current == null) {
+            return limit;
+        }
+        return limit != null && limit.before(current) ? limit : current;
+    }
 }
